Every activity built on the base class ends up marked as a root page, whatever it asks for. The root flag is forced to true at the very end of creation. So a screen that calls setRoot(false) while it sets up its views or data is silently overruled. The only workaround is to set the flag again somewhere later, which is fragile. Subclasses need a real way to say whether they are root pages: an explicit choice during setup should stick, and so should a different default.

The choice should also survive the activity being recreated. Screens that say nothing should keep behaving exactly as they do now.

Right now onCreate tints the status area, sets the content view, binds with ButterKnife and stores the context. It then calls initViews and initData, and only after both of those returns does it call setRoot(true). The comment above that call already admits the consequence: any setRoot(false) a subclass makes inside initViews or initData is overwritten. The root field therefore has one observable value once creation finishes, true, no matter what the page wanted. That makes the setter close to useless during setup, which is exactly where a page would naturally decide what it is.

The cause is ordering plus the lack of memory. The base class has no way to tell "the subclass already chose" apart from "nobody said anything". So it unconditionally applies its own default. My fix is to remember whether setRoot has been called and to apply the default only when it has not.

I want a private boolean, rootAssigned, that setRoot flips to true. At the end of onCreate, instead of always calling setRoot(true), I call setRoot with the default only if rootAssigned is still false. I keep routing the default through setRoot rather than assigning the field directly. A subclass that overrides setRoot today receives a call with true at the end of creation, and I don't want that call to disappear for pages that never choose.

The default itself becomes an overridable protected method, isRootByDefault, returning true. That covers pages that are never root but have no natural moment in initViews to say so: they override one method and are done. The suggestion the existing comment hints at would be to move setRoot(true) before initViews. That would fix the overwrite, but it would also change what isRoot() reports during initViews and initData, from false to true. It would also give no way to declare a different default. The flag-plus-default approach leaves the value seen during setup exactly as it is now on a first launch: the field starts false and nothing touches it before initViews unless the subclass does or a saved value is restored.

Recreation is the other gap. If a page changes its root flag after creation, for example from a click handler, a configuration change rebuilds the activity and onCreate forces the value back. To make an explicit choice durable, I save root in onSaveInstanceState under a private key. In onCreate I restore it through setRoot before initViews runs. Because the restore goes through setRoot, it counts as an explicit choice, and the default is not applied over it. A subclass that calls setRoot again in initViews still wins, since that happens after the restore. That seems right: the code written for the page is more authoritative than a stale bundle. The bundle key is only ever read back by this same class, so nothing outside depends on its format.

I only read the key when savedInstanceState is non-null and actually contains it. A first launch, or a bundle written by something else, falls through to the normal path. I do not reset rootAssigned at the start of onCreate. If a subclass calls setRoot before super.onCreate, that choice is honoured as well, which matches the intent that an explicit call is never silently overruled.

Two examples show the difference. Take a page that calls setRoot(false) in initViews. Today isRoot() returns true after onCreate because the final setRoot(true) replaces it. With the change, rootAssigned is true after that call, the default is skipped, and isRoot() returns false. Now take a page that says nothing, which is what the existing activities like OrderActivity or AddressActivity do as far as I can tell. Today it ends with setRoot(true), and with the change it also ends with setRoot(isRootByDefault()), which is setRoot(true). So existing screens see the same value and the same setter call. A page that overrides isRootByDefault to return false ends with isRoot() false, with no setRoot call in its own code.

Other parts of onCreate stay put. The tint, the setContentView-before-bind ordering and its comment, and the calls to initViews and initData are unchanged. I replace the comment that describes the overwrite, since it would become false, with one describing the new rule. I also extend the javadoc of setRoot to say that a call made during setup is kept. Nothing in back, getResources or onDestroy is involved.

For the instance-state hook I call super.onSaveInstanceState first and then put the boolean. Fragment and view state saving is untouched. ShangHuMingXiActivity overrides onCreate and calls super.onCreate, so it goes through the new path unchanged. Subclasses overriding onSaveInstanceState probably call super as usual, but that still has to be checked for the restore to work on those pages.

A test should pin down four cases: a subclass calling setRoot(false) in initViews ends non-root; one calling it in initData ends non-root; one overriding the default to false ends non-root; and a plain subclass ends root. A recreation test should change the flag after creation, save state into a bundle, recreate from it, and check that isRoot() reports the saved value.

@@ -31,6 +31,14 @@
      * 是否是根页面
      */
     protected boolean root;
+    /**
+     * 是否已通过setRoot显式设置过根页面
+     */
+    private boolean rootAssigned;
+    /**
+     * 保存根页面状态的key
+     */
+    private static final String KEY_ROOT = "BaseActivity.root";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,16 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOT)) {
+            setRoot(savedInstanceState.getBoolean(KEY_ROOT));
+        }
         initViews();
         initData();
-        // This runs after initViews and initData, so a subclass that calls setRoot(false) in
-        // either of them is overwritten with true.
-        setRoot(true);
+        // A value chosen with setRoot (restored from saved state, or set in initViews or
+        // initData) is kept; only pages that never chose fall back to isRootByDefault.
+        if (!rootAssigned) {
+            setRoot(isRootByDefault());
+        }
     }
 
     @Override
@@ -53,11 +66,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT, root);
+    }
+
     /**
-     * 设置是否为根页面
+     * 设置是否为根页面，在initViews或initData中设置的值不会被默认值覆盖
      */
     public void setRoot(boolean root) {
         this.root = root;
+        this.rootAssigned = true;
     }
 
     /**
@@ -65,6 +85,13 @@
      */
     public boolean isRoot() {
         return root;
+    }
+
+    /**
+     * 未调用setRoot时是否作为根页面，默认为true，子类可重写
+     */
+    protected boolean isRootByDefault() {
+        return true;
     }
 
     /**
